A choice made in a dialog can only travel inside a Parcel, so anything that has to outlive the process, such as a preference recording "later" or "never", needs its own hand-made mapping. Give every choice a stable text form suited to saving, and a way to get the choice back from it. Unrecognised or missing saved text must yield no choice rather than fail. Parcel behaviour stays as it is.

ChoiceOption is a sealed class whose only declared contract is Parcelable. That is enough to hand a choice from one screen to another, but a Parcel is not meant for storage. The int does not help either: Skip writes a constant 1, which says nothing about which choice it was. Code that wants to remember an answer between launches has to invent its own strings and its own lookup, and two such places can easily drift apart. The mapping belongs with the type itself.

I want a read-only key on the base class and a fromKey lookup in a companion object, both built on the same four private constants, so the two directions cannot disagree on spelling. The key is a computed property using a when over this. As the class is sealed and the when is used as an expression, a fifth choice without a key will not compile. The lookup has no such protection, because its input is an open String and it needs an else branch, so a test has to cover that side.

Deriving the text from the class name would be shorter, but then renaming an object would silently orphan values already saved. Giving Skip and the others distinct ints in writeToParcel would alter what goes into the Parcel and still offer nothing readable for a preference. I also avoid keeping a list of all choices in the companion. The objects extend ChoiceOption, so touching Confirm first initialises the base class before Confirm's own instance is set, and a list built at that moment could capture a null. String constants and a when evaluated on each call do not have that problem.

Today Later has no text form at all, and there is nothing to pass "later" to. With the change, Later.key is "later" and fromKey("later") returns the Later object itself, so identity comparison works on the result. CampaignStatusPanel already compares a value with ChoiceOption.Confirm using ==, and a restored choice fits that kind of check. fromKey("LATER"), fromKey("") and fromKey(null) all return null. I accept a nullable argument because a preference that was never written typically reads as null, and the caller should decide what an absent answer means instead of receiving a default picked here. Matching is exact, since the only expected source is key itself.

Existing callers should not notice anything: the companion does not change how ChoiceOption.Confirm resolves, and Skip still writes 1. Once saved, the strings become a format of their own, so the comment on key warns against changing them. A test should pin the four literal strings, check that fromKey(option.key) is the same instance for each of the four choices, and confirm that unknown, empty and null input give null.

@@ -12,6 +12,17 @@
  * ダイアログ等で表示される選択肢
  */
 sealed class ChoiceOption : Parcelable {
+    /**
+     * 設定などに保存するためのキー。保存済みの値が読めなくなるため変更しないこと
+     */
+    val key: String
+        get() = when (this) {
+            Confirm -> KEY_CONFIRM
+            Later -> KEY_LATER
+            Never -> KEY_NEVER
+            Skip -> KEY_SKIP
+        }
+
     /**
      * 確定
      */
@@ -79,4 +90,23 @@
             parcel.writeInt(1)
         }
     }
+
+    companion object {
+        private const val KEY_CONFIRM = "confirm"
+        private const val KEY_LATER = "later"
+        private const val KEY_NEVER = "never"
+        private const val KEY_SKIP = "skip"
+
+        /**
+         * 保存されたキーに対応する選択肢を返す。未知のキーや null の場合は null
+         */
+        @JvmStatic
+        fun fromKey(key: String?): ChoiceOption? = when (key) {
+            KEY_CONFIRM -> Confirm
+            KEY_LATER -> Later
+            KEY_NEVER -> Never
+            KEY_SKIP -> Skip
+            else -> null
+        }
+    }
 }
